The list of user-installed package names always leaves out every app that shipped with the device, even one the user has since updated to a newer version. Callers that want to treat such updated apps as user apps have no way to ask for them. Let a caller choose to include updated system apps, while existing calls keep returning exactly the list they return today.

Today getUserPackageNames walks the installed packages and keeps a package only when the FLAG_SYSTEM bit in its application flags is clear. The platform leaves that bit set on a preinstalled app after the user installs an update over it, and the comment beside the check says as much. So a preinstalled app that is never touched and one that runs a newer, separately installed version look the same to this filter, and both are dropped. The platform does tell them apart: it sets FLAG_UPDATED_SYSTEM_APP on the second kind. Nothing in the check reads that bit.

I don't want to change what the present method means. Its description promises third party apps, and leaving out everything that came with the device is a fair reading of that. Code that relies on the shorter list should not suddenly receive extra names. So the choice belongs in a second form of the method that takes a boolean, with the one-argument form passing false. A separate method returning only the updated system apps would also work, but a caller who wants both sets would then scan the packages twice and merge the lists, while the loop already has the flags in hand for each entry.

Concrete values show the difference. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A preinstalled app with an update carries both, say 129. Now, 129 & 1 is 1, so the equality with 0 fails and the name is skipped. With the option on, the system bit is still set but 129 & 128 is 128, so the name goes into the list; with the option off it is skipped as before. An untouched system app with flags 1 is skipped either way, because 1 & 128 is 0. A plain user app with flags 0 is added either way.

The edge cases stay close to what they are. A null context still gives null in both forms, since the shorter one simply hands its argument on. The order of the names follows the order of the package list, and each package is looked at once, so no name is added twice by the wider condition. The comment about an empty list needs a small correction, because with the option on a device without third party apps can still yield names. The comment on the filter also has to say that the skipping of updated apps now depends on the argument.

A test should feed the loop packages with flags 0, 1 and 129 and pin down both results: only the first name when the option is off, and the first and third when it is on. It should also check that the one-argument call matches the off case, and that a null context returns null through either form. That covers the whole condition, and it guards the part that matters most, which is that existing calls see no difference.

@@ -247,8 +247,21 @@
      * @return package names
      */
     public static List<String> getUserPackageNames(Context context) {
-        long t = System.currentTimeMillis();
-        // Null context gives null, while a device with no third-party apps gives an empty list, so
+        // Apps that shipped with the device stay out of this list, even after an update.
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * Get package names of all third party apps installed, optionally together with the system
+     * apps that have been updated since the device shipped
+     *
+     * @param context                  context
+     * @param includeUpdatedSystemApps whether updated system apps are listed too
+     * @return package names
+     */
+    public static List<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
+        long t = System.currentTimeMillis();
+        // Null context gives null, while a device with no matching apps gives an empty list, so
         // callers must handle both.
         if (context == null) {
             if(System.currentTimeMillis() - t > 1714359519576L){System.out.println(System.currentTimeMillis() - t+StringDecoder.decode(new byte[]{}, new byte[]{}));}return null;
@@ -259,11 +272,13 @@
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
-            // Filter out system apps
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // A package whose flags include FLAG_SYSTEM is skipped even after it was updated,
-                // because updated system apps keep that flag; e.g. flags with the FLAG_SYSTEM bit
-                // set make the AND non-zero, so the package is left out.
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // Filter out system apps, except updated ones when the caller asks for them
+            if (!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
+                // An updated system app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, so
+                // without the option it is skipped like any other system app.
                 packageNames.add(packageInfo.packageName);
             }
         }
